The service defines a receiver meant to reconnect the lock over Bluetooth when the screen turns on, but it is never registered. Screen-on reconnects therefore never happen: after the service drops the link on going to the background, the lock is reconnected only once an activity starts again. The screen-on reconnect should actually run while the service is alive and stop when the service is destroyed. Once it runs, a screen-on and a foreground return can arrive together, and they must not both issue a connect for the same dropped link.

The service declares `broadcastReceiver`, which handles `ACTION_SCREEN_ON` by calling `startBtConnection()` and only logs `ACTION_SCREEN_OFF`. Nothing in `onCreate` passes this receiver to `registerReceiver`, and nothing in `onDestroy` unregisters it. The comments on `startBtConnection` and on the receiver describe screen-on reconnection as if it works. It does not. Screen on/off broadcasts reach only receivers registered at runtime, and a manifest entry cannot receive them. So the only working path back to a connection is the monitor thread seeing `RunStatus.counStartAcitivty` rise above zero.

The fix belongs inside the service, because the service owns the receiver and its lifetime. In `onCreate` I build an `IntentFilter` with both screen actions and call `registerReceiver(broadcastReceiver, filter)`. `onDestroy` calls `unregisterReceiver(broadcastReceiver)` before stopping the monitor thread, so an unregistered service leaks no receiver. This needs `android.content.IntentFilter` imported. The receiver is a field initialised when the service object is built, so it already exists when `onCreate` runs. Registration is unconditional in `onCreate`, so the unconditional unregister in `onDestroy` always matches it.

With registration in place, a new concurrency problem appears. `onReceive` runs on the main thread. The foreground and background branches run on the monitor thread. Both call into `startBtConnection`, and the monitor thread also calls `stopBtConnection`. `startBtConnection` checks `needReconnectBt`, clears it, then connects. Two calls can both read `needReconnectBt == true` and both see `BLE_STATUS_DISCONNECT` before either clears the flag. That yields two `instance.connect` calls for the same address. The comment in `startBtConnection` promises that a later call, from the screen-on receiver or the next transition, issues no second connect. That promise only holds if the check and the clearing are one atomic step.

I wrap the bodies of both `startBtConnection` and `stopBtConnection` in `synchronized (BackService.class)`. The class lock rather than `this` fits because `needReconnectBt` is static. An old instance's monitor thread can still be finishing its last pass through the loop when a new instance starts, and both could be touching the same flag. The lock also makes the write of `needReconnectBt` in one thread visible to the other, so the field does not need `volatile`.

I considered just making the static field volatile, but that does not close the check-then-clear window. I also considered keeping the receiver unregistered and deleting it. That would remove behaviour that the comments and the `needReconnectBt` design clearly intend. The field's comment, "set only by stopBtConnection and cleared only by startBtConnection", stays true. The receiver's comment, "same checks as a foreground return", also stays true, because both paths still go through the same method.

Example: the app is in the foreground and connected, and the user switches the screen off. The activities stop, the counter drops to 0, and the background branch runs. `stopBtConnection` sees a status other than disconnect, sets `needReconnectBt = true` and calls `instance.clear()`. When the screen comes on, today nothing happens until an activity starts. With the change, `onReceive` calls `startBtConnection`. If the adapter is enabled, `RunStatus.currentLock` has a non-empty address, the status is disconnect and the main fragment activity exists, it clears the flag and connects. A moment later the counter rises and the foreground branch calls `startBtConnection` again. It now finds `needReconnectBt == false` and the status possibly no longer disconnect, so it does nothing.

Edge cases: screen-on while the service never dropped the link leaves `needReconnectBt` false, so there is no connect, exactly as before. Screen-on while the adapter is off fails the first check. The foreground branch still calls `mqttCheckConnection` and may open `CheckStatusActivity`. The receiver does neither, so MQTT and navigation behaviour are unchanged. The lock is held across `instance.connect` and `instance.clear`. Those are probably asynchronous requests into the BLE singleton, but that still has to be checked so the main thread does not block for long.

A test should cover several cases. A screen-on broadcast after a service-initiated disconnect should cause exactly one connect. A subsequent foreground transition should cause none. Destroying the service should leave no registered receiver. Firing a screen-on and a foreground transition concurrently with the flag set should still produce a single connect call.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.common.R;
@@ -48,6 +49,11 @@
         mBluetoothAdapter = bluetoothManager.getAdapter();
         instance = BluetoothLeClass.getInstance();
         startMonitorThread();
+        // Screen on/off broadcasts are delivered only to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(broadcastReceiver, filter);
     }
 
     @Override
@@ -57,6 +63,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(broadcastReceiver);
         stopMonitorThread();
         super.onDestroy();
         MyLog.i(TAG, "-------------BackService onDestroy----------");
@@ -67,16 +74,20 @@
      */
     private void startBtConnection() {
         // Every check must pass; the flag is cleared before connecting so that a later call, from
-        // the screen-on receiver or the next transition, issues no second connect.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
-                && RunStatus.currentLock != null
-                && RunStatus.currentLock.getDeviceAddr() != null
-                && RunStatus.currentLock.getDeviceAddr().length() > 0
-                && instance.getBleStatus() == BluetoothLeClass.BLE_STATUS_DISCONNECT
-                && MainApplication.getInstance().hasInstanceOfMainFragmentActivity()
-                && needReconnectBt){
-            needReconnectBt = false;
-            instance.connect(RunStatus.currentLock.getDeviceAddr());
+        // the screen-on receiver or the next transition, issues no second connect. The receiver
+        // runs on the main thread and the transitions on the monitor thread, so the checks and
+        // the clearing of the flag happen under one lock.
+        synchronized (BackService.class) {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                    && RunStatus.currentLock != null
+                    && RunStatus.currentLock.getDeviceAddr() != null
+                    && RunStatus.currentLock.getDeviceAddr().length() > 0
+                    && instance.getBleStatus() == BluetoothLeClass.BLE_STATUS_DISCONNECT
+                    && MainApplication.getInstance().hasInstanceOfMainFragmentActivity()
+                    && needReconnectBt){
+                needReconnectBt = false;
+                instance.connect(RunStatus.currentLock.getDeviceAddr());
+            }
         }
     }
 
@@ -85,11 +96,13 @@
      */
     private void stopBtConnection() {
         // Skipped when already disconnected, so needReconnectBt is raised only when there is a
-        // link to restore.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
-                && instance.getBleStatus() != BluetoothLeClass.BLE_STATUS_DISCONNECT) {
-            needReconnectBt = true;
-            instance.clear();
+        // link to restore. Uses the same lock as startBtConnection.
+        synchronized (BackService.class) {
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                    && instance.getBleStatus() != BluetoothLeClass.BLE_STATUS_DISCONNECT) {
+                needReconnectBt = true;
+                instance.clear();
+            }
         }
     }
 
